A bid that comes back from the SDK is turned into bid info at whatever price it carries, even one far too low to be worth showing or one that could not be read and counts as 0. Publishers need to set a minimum price per ad type, in a stated currency, and be able to remove it again. A bid in that currency under the minimum should be reported to the caller as a failure, and the SDK should be told that it lost. Bids in another currency, and ad types with no minimum, should behave as today.

When the SDK answers, onSuccessed parses the price string into a double and goes straight on to build a BidInfo from that price, the currency and the bid token. Nothing between the parse and the BidInfo asks whether the price is good enough. The only early exit there is the return just above the parsing, and that has nothing to do with price.

The parsing makes this more noticeable. The price starts at 0 and any exception from Double.parseDouble is swallowed, so an unreadable string yields a bid worth 0 that is still wrapped like any other. For a publisher who would rather leave a slot to another source than sell it for next to nothing, there is no way to say so here. Any filtering would have to happen later, in code that probably treats all bid sources alike.

This is the right place for the check because it is where the parsed price, the currency and the SDK response are all at hand. The response object matters: a bid turned away on price should still get its loss notice, and sendLossNotice is a method on that response. If I only dropped the bid silently, the SDK would never learn the outcome, and the caller would be left waiting for an answer.

The floor has to be reachable by whoever configures ads. The ad factory hands the bidder out as a class object, not as an instance, so the instance that runs load is probably created somewhere the configuring code never touches. An instance setter would therefore be awkward to use. I keep the floors in a static map and expose static methods to set and clear them. The map is a ConcurrentHashMap, because configuration and loading may well happen on different threads.

The key is the ad type. The request code already branches on optAdInfo.getAdType(), with 1 for banner, 8 for medium rectangle and 5 for splash, so those numbers are the vocabulary that a user of this class already has. A floor per ad id would be finer, but it would mean maintaining one entry for each unit, and a sensible minimum tends to differ by format first. One global floor would be too coarse, since a splash and a small banner are rarely worth the same.

A price means nothing without its currency, and the response carries one through getCur(). So the floor stores a currency as well, and the comparison only happens when the two match, ignoring case. I have no exchange rates here and do not want to invent any. When the currencies differ, or the response gives none, the bid passes through exactly as it would without a floor. Rejecting such bids would be stricter, but it would turn a configuration mismatch into a total loss of fill for that ad type, which is a worse surprise than an unfiltered bid. The Javadoc states this so that nobody assumes a conversion.

Take a floor of 1.50 USD on ad type 1. A response priced "1.25" in USD parses to 1.25 and today becomes a BidInfo at 1.25. With the floor, 1.25 is under 1.50, so the response receives a loss notice, the callback receives onFailed with "Bid price below floor", and no BidInfo is built. A response priced "1.50" is accepted, because the floor is the lowest acceptable price and not a value that must be exceeded. The same "1.25" quoted in EUR also goes through, since it cannot be compared.

Now take the string "abc" in USD under the same floor. Parsing throws, the price stays 0, and today that 0 goes into the BidInfo. With the floor it is turned away like any other low bid. There is one oddity in the parser: "NaN" is a valid input to Double.parseDouble and gives a NaN, for which every ordered comparison is false. A plain less-than test would let it through, so I write the check as a negated greater-or-equal, which treats NaN as below the floor.

The setter should refuse values that cannot work as a floor. Zero and negative numbers would either do nothing or suggest that the floor is off, NaN would reject every bid in the currency, and infinity would do the same for any finite price. I throw IllegalArgumentException for all of these, and for a null currency too, so that a mistake surfaces where the floor is configured and not later in the middle of a load. Because a floor is always positive, an unreadable price in the matching currency always falls under it. Switching a floor off has its own method, so no magic value is needed for that.

For the notice I use BidLossCode.bidPriceNotHighest(). Its name says that the bid lost on price, which is the closest to what happened; a timeout or a win that was never shown would misreport it. The notice goes out with the same context that load received. The callback is only called when it is not null, because the listener may run without one and a declined bid should not crash in that case.

I read the floor once, before the request is built, and let the listener use that value. If I read it when the response arrives, a change made while a bid is in flight would judge that bid by a rule that did not exist when it was requested. Taking it at the start makes each load predictable: changing or clearing a floor affects the loads that begin afterwards. The Javadoc on both methods says this.

With no floor set for an ad type, the lookup gives null, the new condition is skipped, and the bid reaches the BidInfo with the same price, currency and token as before. That matters because the feature has to be strictly opt-in. The opening comment of the class describes how a response is handled, so it gains a short passage on the floor; otherwise its statement that a success is wrapped in a BidInfo would be incomplete.

A test should pin down the boundary with 1.25, 1.50 and an unreadable price against a floor of 1.50, each in the matching currency, and check that a declined bid produces exactly one loss notice and one failure. It should also cover a mismatched currency, a currency that differs only in case, a different ad type with no floor, and a floor cleared again before the next load. Since the map is static, each test has to clear the floors it sets, or they leak into the next one. The setter deserves a small case of its own for 0, a negative number, NaN, infinity and a null currency.

@@ -5,6 +5,9 @@
  * that carries price, currency and bid token. The BidInfo also carries a BidResultListener that
  * later sends the SDK a win or loss notice once the auction is decided. Any Throwable raised while
  * building or starting the request is reported as a failure with a fixed message.
+ *
+ * A price floor can be set per ad type. A bid in the floor's currency that is priced under the
+ * floor does not become a BidInfo: the SDK is sent a loss notice and the callback gets a failure.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -27,11 +30,36 @@
 import com.jalvator.ads.optActualAd.ad.AdSdk;
 import com.jalvator.ads.device.AdDataUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MintegralBidder extends AdSdk {
     private final String tag = MintegralBidder.class.getSimpleName();
 
+    // Floors by ad type. They are static because the bidder is handed out as a class, so the code
+    // that sets a floor does not hold the instance that later runs load.
+    private static final Map<Integer, PriceFloor> PRICE_FLOORS = new ConcurrentHashMap<>();
+
+    private static final class PriceFloor {
+        private final double price;
+        private final String currency;
+
+        PriceFloor(double price, String currency) {
+            this.price = price;
+            this.currency = currency;
+        }
+
+        boolean rejects(double bidPrice, String bidCurrency) {
+            // Prices in different currencies cannot be compared, so such a bid is let through.
+            if (!currency.equalsIgnoreCase(bidCurrency)) {
+                return false;
+            }
+            // Negated >= instead of <, so that a NaN price counts as below the floor.
+            return !(bidPrice >= price);
+        }
+    }
+
     public MintegralBidder() {
         new AtomicReference<>(null);
     }
@@ -39,6 +67,33 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Sets the lowest price that a bid for the given ad type may have. A bid at exactly this price
+     * is accepted. Bids in another currency are not converted and are not checked. The floor
+     * applies to loads that start after this call and replaces any earlier floor of the ad type.
+     *
+     * @param adType   ad type as returned by OptAdInfoInner.getAdType()
+     * @param price    lowest accepted price, must be positive and finite
+     * @param currency currency of the price, compared with the bid's currency ignoring case
+     */
+    public static void setPriceFloor(int adType, double price, @NonNull String currency) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be positive and finite: " + price);
+        }
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        PRICE_FLOORS.put(adType, new PriceFloor(price, currency));
+    }
+
+    /**
+     * Removes the price floor of the given ad type, if there is one. Loads that have already
+     * started keep the floor they started with.
+     */
+    public static void clearPriceFloor(int adType) {
+        PRICE_FLOORS.remove(adType);
     }
 
     @Override
@@ -52,6 +107,8 @@
     public void load(Context context, String placementId, OptAdInfoInner optAdInfo, final AdLoadCallback callback) {
         AdLog.d(tag + " executeC2SBid | placementId : " + placementId + " | adId : " + optAdInfo.getAdId());
         try {
+            // Read once here, so a floor changed while the bid is in flight does not affect it.
+            final PriceFloor priceFloor = PRICE_FLOORS.get(optAdInfo.getAdType());
             BidManager bidManager;
             // Ad type 1: banner, 8: medium rectangle, 5: splash
             if (optAdInfo.getAdType() == 1) {
@@ -91,12 +148,23 @@
                         return;
                     }
                     // The price stays 0 when the price string is null or not a number; "1.25"
-                    // parses to 1.25, while "abc" throws and leaves 0.
+                    // parses to 1.25, while "abc" throws and leaves 0. Floors are always positive,
+                    // so that 0 is below any floor in the same currency.
                     double price = 0;
                     try {
                         price = Double.parseDouble(bidResponsed.getPrice());
                     } catch (Exception ignore) {
 
+                    }
+                    if (priceFloor != null && priceFloor.rejects(price, bidResponsed.getCur())) {
+                        AdLog.d(tag + " belowFloor | placementId : " + placementId + " | adId : " + optAdInfo.getAdId()
+                                + " | price : " + price + " | floor : " + priceFloor.price);
+                        // The bid never reaches the auction, so the loss notice is sent from here.
+                        bidResponsed.sendLossNotice(context, BidLossCode.bidPriceNotHighest());
+                        if (callback != null) {
+                            callback.onFailed("Bid price below floor");
+                        }
+                        return;
                     }
                     BidInfo bidInfo = new BidInfo(price, bidResponsed.getCur(), bidResponsed.getBidToken(), new
                             BidResultListener() {
